When ObjectList refuses a bad position, the error says too little to diagnose from a log. "7 >= 5" can come from several operations, a range removal reports a sum the caller never passed, and negative positions are reported differently again or only fail further down. Each refused set, insert, removal, range removal or backward search should name the list class, the operation, its arguments, the rule broken and the list's state. Range removals with a negative or overflowing count should be refused before anything changes. Exception types and all valid calls stay as they are.

The bounds checks in this list are sound for positions that are too large, but what they report is thin. setAt, removeAt and lastIndexOfFrom all build the same text, the index, then ">=", then the size. On a list of five elements, setAt with index 7 and removeAt with index 7 both produce "7 >= 5". A log that keeps the message but loses or shortens the stack trace can't tell a bad write from a bad removal.

removeRange is worse, because the number it reports is not an argument. With size 5, index 3 and count 4, it computes an end of 7 and says "7 >= 5". The reader has to guess which index and count add up to 7. The operator is wrong too: the check is end > size, so an end equal to the size is accepted, while the text suggests it would be refused.

Negative positions are handled in three different ways. removeAt has its own branch that passes the bare index to the exception, so the text has the index but not the size. setAt checks only the upper bound and, as its comment says, lets the array access fail. insert leaves it to System.arraycopy, and by then it may already have called ensureCapacity on a full list, so a refused insert can still reallocate the array. In the last two cases the text comes from the platform and probably speaks of the array's length, which is not the number a caller thinks in.

There is also a gap in removeRange where misuse isn't reported at all. A negative count makes end smaller than index, so index 2 with count -1 gives an end of 1 and passes the check on a list of five. A very large count has a similar problem: index 2 with Integer.MAX_VALUE overflows to a negative end, passes, and the loop starts setting slots to null until it runs off the array. An exception does arrive then, but after elements have been lost, and it points at the loop instead of the argument.

I want one private helper, describeRejected, that takes the call with its arguments and the rule it broke, and appends the size and the array length. Writing the text out in each method would be the smaller step, but that is how the wording drifted into ">" in one place and ">=" in others. With a single builder the five reports share one shape, and each call site supplies only what is specific to it. I prefer this to a logger, since the exception already travels to whoever handles the failure and a log line beside it would only report the same thing twice.

The helper uses getClass().getName(), not a fixed class name. RotatingList extends this class, and a failure in one should say so. I choose getName over getSimpleName because the simple name of an anonymous subclass is empty. The elements stay out of the text on purpose: their toString can be long or can itself throw, and an error report that fails while being built is worse than a short one. The array length is worth including because it shows whether the position fell on a spare slot or beyond the array altogether.

With the same inputs, setAt with index 7 on five elements in a 64-slot array now reads "app.core.ObjectList.setAt(index 7) needs 0 <= index < size; size is 5, array length is 64". The removeRange example starts with "app.core.ObjectList.removeRange(index 3, count 4) needs index >= 0, count >= 0 and index + count <= size" and ends with the same state. Index -1 in setAt, insert or removeAt gets the same form as an index that is too large.

For removeRange I compare count with size - index instead of checking the sum. Once index is known not to be negative, that subtraction can't overflow, and for ordinary values it gives the same answer as before: index 2 with count 3 on five elements still passes, as does index 5 with count 0, while index 6 with count 0 is still refused. Because the check comes before the loop, a refused call leaves every slot alone.

The exception types must not move. Four of the methods keep ArrayIndexOutOfBoundsException, and lastIndexOfFrom keeps the broader IndexOutOfBoundsException. Its negative start also keeps returning -1, so its rule says only that the start must be below the size. The message texts do change, and code that compares them would notice; I think that is unlikely, but a quick search for such comparisons is still worthwhile. The comments in setAt and insert about negative indexes become false and need rewording.

Tests should pin the full message for one refused call per method, including one made on a subclass, and the exact exception class each time. For removeRange they should cover a negative count and Integer.MAX_VALUE, asserting that size and contents are unchanged afterwards. The accepted edges matter just as much: insert at an index equal to the size, a range that ends exactly at the size, and a backward search starting at -1.

@@ -132,10 +132,24 @@
         return removed;
     }
 
+    /**
+     * Builds the message for a refused call: the runtime class of this list, so that a subclass is
+     * named as itself, then the call with its arguments, the rule they broke, and the list's state.
+     * The elements are left out, because their toString may be long or may fail.
+     */
+    private String describeRejected(String call, String rule) {
+        return getClass().getName() + "." + call
+                + " needs " + rule
+                + "; size is " + this.storage.size
+                + ", array length is " + this.storage.elements.length;
+    }
+
     public void setAt(ElementType element, int index) {
-        // Only the upper bound is checked; a negative index fails at the array access itself.
-        if (index >= this.storage.size) {
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + this.storage.size);
+        // Both bounds are checked here, so a negative index is reported in the same way as one
+        // that is too large.
+        if (index < 0 || index >= this.storage.size) {
+            throw new ArrayIndexOutOfBoundsException(describeRejected(
+                    "setAt(index " + index + ")", "0 <= index < size"));
         }
         this.storage.elements[index] = element;
     }
@@ -399,10 +413,11 @@
 
     public final void insert(ElementType element, int index) {
         int newSize = this.storage.size + 1;
-        // An index equal to size is allowed and inserts at the end. A negative index fails in
-        // System.arraycopy.
-        if (index >= newSize) {
-            throw new ArrayIndexOutOfBoundsException(index + " > " + this.storage.size);
+        // An index equal to size is allowed and inserts at the end. Any other index outside the
+        // list is refused before the array can grow.
+        if (index < 0 || index >= newSize) {
+            throw new ArrayIndexOutOfBoundsException(describeRejected(
+                    "insert(index " + index + ")", "0 <= index <= size"));
         }
         if (newSize > this.storage.elements.length) {
             ensureCapacity(newSize);
@@ -467,7 +482,8 @@
     public int lastIndexOfFrom(Object element, int i) {
         // The start must be below size. A negative start returns -1 without throwing.
         if (i >= this.storage.size) {
-            throw new IndexOutOfBoundsException(i + " >= " + this.storage.size);
+            throw new IndexOutOfBoundsException(describeRejected(
+                    "lastIndexOfFrom(start " + i + ")", "start < size"));
         }
         if (element == null) {
             while (i >= 0) {
@@ -527,10 +543,9 @@
 
     public void removeAt(int index) {
         int size = this.storage.size;
-        if (index >= size) {
-            throw new ArrayIndexOutOfBoundsException(index + " >= " + this.storage.size);
-        } else if (index < 0) {
-            throw new ArrayIndexOutOfBoundsException(index);
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(describeRejected(
+                    "removeAt(index " + index + ")", "0 <= index < size"));
         } else {
             // moved is the number of elements after index that shift left by one; after the shift
             // the old last slot is cleared.
@@ -559,14 +574,16 @@
     }
 
     public void removeRange(int index, int count) {
-        if (index < 0) {
-            throw new ArrayIndexOutOfBoundsException(index);
+        // Checked before any slot is cleared, so a refused call leaves the list as it was.
+        // Comparing count with the room after index also catches a count so large that
+        // index + count would overflow.
+        if (index < 0 || count < 0 || count > this.storage.size - index) {
+            throw new ArrayIndexOutOfBoundsException(describeRejected(
+                    "removeRange(index " + index + ", count " + count + ")",
+                    "index >= 0, count >= 0 and index + count <= size"));
         }
         // For example, index 2 with count 3 needs a size of at least 5.
         int end = index + count;
-        if (end > this.storage.size) {
-            throw new ArrayIndexOutOfBoundsException(end + " >= " + this.storage.size);
-        }
         for (int i = 0; i < count; i++) {
             this.storage.elements[index + i] = null;
         }
